Location fixes carry latitude, longitude and an accuracy radius, but the class gives no way to relate two fixes to each other. Any caller that wants to know how far apart two readings are, which way one lies from the other, or whether two readings could be the same spot has to redo the spherical trigonometry itself and pull the raw fields out. The location fix should answer these questions directly: the distance in metres, the initial compass bearing in degrees, and whether the two accuracy circles touch. Existing equality, hashing and text output must not change.

Today the class is a plain value holder. Its fields are the seven values in constructor order, with latitude and longitude exposed through getLatitude and getLongitude and the rest read directly. Apart from those getters it only has equals, hashCode and toString, so a fix knows nothing about its own geometry. A fix only becomes useful once it is compared with another one, for "have we moved", "how far is the target" or "are these two readings the same spot". As things stand, every caller has to write that geometry itself against a and b.

What I want is three instance operations on a fix. The first is the great-circle distance in metres to another fix. The second is the initial bearing in degrees, normalised to [0, 360). The third is a boolean that says whether the accuracy circles of the two fixes touch or overlap. The third is built on the first, so all three share one convention: latitude and longitude in degrees, accuracy as a radius in metres. The conversion from the platform location object probably passes the platform's values through unchanged, and those use exactly these units. I write that assumption into the field documentation and the class header so it stays written down.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a private static constant. A law-of-cosines formula would be shorter, but it loses precision badly for points a few metres apart. Close fixes are the common case here, because consecutive readings from one device usually sit close together. An ellipsoidal method such as Vincenty's is more accurate, but it is iterative, can fail to converge near antipodes, and is far more code than a value class should carry. The spherical error, a few tenths of a percent, is well below typical accuracy radii. Altitude is deliberately ignored, because e is nullable and the distance should not depend on whether it happens to be present.

One numeric edge case needs care. For nearly antipodal points, rounding can push the haversine term h slightly above 1, and then Math.asin(Math.sqrt(h)) returns NaN instead of roughly half the circumference. I clamp h into [0, 1] before the asin. NaN coordinates still give NaN, because Math.min and Math.max propagate NaN. That seems right to me: a fix with no real position should not produce a made-up distance. The half-angle term is factored into a small private static helper, so the formula stays readable and dLat and dLon are treated the same way.

For the bearing I use the standard atan2 form. The y term is sin(dLon)·cos(lat2), and the x term is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). Math.toDegrees of the atan2 result falls in [−180, 180], and (degrees + 360) % 360 moves it into [0, 360). A tiny negative result such as −1e-15 becomes 360.0 after the addition in double, and then 0 after the modulo, so 360 never comes out. When both fixes share coordinates, y is 0 and x is exactly 0, since cos·sin − sin·cos with identical operands cancels exactly. atan2(0, 0) is 0, so the documented result for coincident points is 0.

The overlap check compares distanceTo(other) with the sum of both c values, each widened to double, using <=. Circles that exactly touch therefore count as overlapping. I considered letting callers pass an extra tolerance. However, the accuracy radii are already the tolerance the platform reports, and one plain question keeps the surface small. A NaN distance makes the comparison false, which is the conservative answer.

Two examples. From (0, 0) to (0, 1), dLon is about 0.0174533 rad and the haversine term is about 7.615e-5. The distance comes out near 111195 m. For the bearing, x is 0 and y is about 0.01745, so the bearing is 90. From (0, 0) to (1, 0), the distance is the same 111195 m, y is 0 and x is positive, so the bearing is 0. With accuracies of 50 and 60 metres, overlaps returns false for both pairs, because 111195 is far above 110. Today none of these values can be obtained from the class at all; callers get only the raw fields.

Nothing existing changes. The public fields keep their names, the constructor is the same, and equals, hashCode and toString still cover exactly the seven fields in the same order. The new constant is static, so it is not part of any of them. The getters stay as they are. Code that builds fixes through the constructor or returns them from the location service sees no difference. The header comment is extended rather than rewritten, because its existing statements remain true.

Tests should pin down several things. Distance and bearing should match for the two equator examples above. Distance should be 0 and bearing 0 for identical coordinates. A near-antipodal pair such as (0, 0) and (0, 180) should give a finite distance close to π times the radius, not NaN. Bearing should come out as 270 for a fix due west. Distance should be symmetric. overlaps should be true exactly at the touching boundary and false just beyond it.

@@ -2,7 +2,8 @@
  * Immutable location fix. Latitude, longitude, accuracy and timestamp are primitives and always
  * present, while altitude, speed and bearing are boxed and may be null. equals, hashCode and
  * toString cover all seven fields in constructor order. Only latitude and longitude have getters;
- * the other fields are read directly.
+ * the other fields are read directly. distanceTo, bearingTo and overlaps relate two fixes on a
+ * spherical Earth, reading latitude and longitude as degrees and accuracy as a radius in metres.
  */
 package app.device;
 
@@ -11,7 +12,8 @@
 public final class LocationData {
     /**
      * Fields a to g hold, in constructor order, latitude, longitude, accuracy, timestamp,
-     * altitude, speed and bearing.
+     * altitude, speed and bearing. Latitude and longitude are in degrees and accuracy is a radius
+     * in metres, which is how the geometry methods below read them.
      */
     public final double a;
     public final double b;
@@ -20,6 +22,9 @@
     public final Double e;
     public final Float f;
     public final Float g;
+
+    /** Mean radius of the Earth in metres, used by the great-circle calculations below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public LocationData(double latitude, double longitude, float accuracy, long timestamp, Double altitude, Float speed, Float bearing) {
         this.a = latitude;
@@ -37,6 +42,43 @@
 
     public final double getLongitude() {
         return this.b;
+    }
+
+    /**
+     * Great-circle distance in metres from this fix to {@code other}, using the haversine formula
+     * on a spherical Earth. Altitude is ignored.
+     */
+    public final double distanceTo(LocationData other) {
+        double lat1 = Math.toRadians(this.a);
+        double lat2 = Math.toRadians(other.a);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.b - this.b);
+        double h = haversin(dLat) + Math.cos(lat1) * Math.cos(lat2) * haversin(dLon);
+        // Rounding can push h slightly above 1 for near-antipodal points, which would make asin NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Initial bearing in degrees, in the range [0, 360), for travelling from this fix to
+     * {@code other} along the great circle. Returns 0 when both fixes have the same coordinates.
+     */
+    public final double bearingTo(LocationData other) {
+        double lat1 = Math.toRadians(this.a);
+        double lat2 = Math.toRadians(other.a);
+        double dLon = Math.toRadians(other.b - this.b);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Whether the accuracy circles of this fix and {@code other} touch or overlap, meaning the two
+     * fixes may describe the same position.
+     */
+    public final boolean overlaps(LocationData other) {
+        return distanceTo(other) <= (double)this.c + (double)other.c;
     }
 
     public boolean equals(Object object) {
@@ -76,4 +118,10 @@
                 ", altitude=" + this.e + ", speed=" + this.f +
                 ", bearing=" + this.g + ")";
     }
+
+    /** Haversine of an angle given in radians, that is sin squared of half the angle. */
+    private static double haversin(double radians) {
+        double s = Math.sin(radians / 2.0);
+        return s * s;
+    }
 }
